The profile timeline can hold the same article more than once. If a further page repeats articles that are already loaded, or an article that is already present is added again, it shows up twice, and deleting it can still leave a copy behind. Each article with a real id should appear once. When a page repeats one, the newer data should take over at the existing position. An article added again should sit only at the top. Deleting should leave no copy. Entries with an id of zero or below must keep behaving as they do now.

The adapter keeps its own list of articles, and three of its methods put articles into it. setArticleList clears the list and copies everything in with addAll, addArticleList appends everything with addAll, and addArticle inserts at index 0. None of them looks at the ids already held. The list is therefore only as free of repeats as whatever the callers hand over, and nothing here corrects it when a repeat arrives.

A repeat is easy to imagine from the way paging works. The activity takes its minid from getLastArticleID and passes the articles it gets to addArticleList. If two requests go out before the first answer is back, both probably carry the same minid, so the same page arrives twice. I still have to check whether the activity blocks a second request, but the adapter should not depend on that, because it is the one place where all the pages meet.

Deletion makes the situation worse. delArticle walks forward with an index and calls remove(i) when the id matches, then the loop still increments i. The item that slides into the freed position is never compared. When two copies stand next to each other, the second one survives, and the user sees an article that has just been deleted still sitting in the timeline.

A concrete case shows both faults. Say the list holds ids 9 and 8, and a last page containing only 7 is delivered twice. Today the list becomes 9, 8, 7, 7. Calling delArticle(7) removes the item at index 2, the list shrinks to three items, i becomes 3 and the loop stops, leaving 9, 8, 7. With the new code the second delivery finds 7 at index 2 and replaces it there, so the list is 9, 8, 7, and deleting 7 leaves 9, 8.

The second case is addArticle. With 9, 8, 7 loaded, adding a fresh copy of 8 today gives 8, 9, 8, 7, with the old text further down. I want 8, 9, 7: the inserted article belongs at the top, as it does now, and the stale copy goes. So addArticle first removes any article with that id and then inserts. The check that the list is not empty stays in front of the removal, which matters when the only article held is the one being added again: the removal empties the list for a moment, but the insertion still happens.

Fixing only the loop in delArticle would be the smallest option, and it would cure the leftover after a delete. It would not stop the article from being shown twice in the first place, though. The timeline is grouped by day, so a repeated page probably also brings back days that have already been passed. The cause is on the way in, and the loop is only where it becomes most obvious, so I want both ends covered.

For pages I have to choose between skipping a known article and letting the later copy win. Skipping is slightly simpler, but it throws away the newer answer from the server, which may carry an altered text or picture list. Replacing in place with set keeps the row where the reader last saw it and shows the current data. Moving it to the end would be wrong, since a page that overlaps the loaded items would then pull older positions out of order. If a later copy carries a different post time it still keeps its old position, which I accept, because a post time is not likely to change.

setArticleList goes through the same merging step after the clear. It starts from an empty list, so for a list without repeats the result is the same articles in the same order as addAll gives. Only a list that contains an id twice comes out shorter, with the later copy standing at the first one's position. Using one path for both methods means the rule cannot hold for later pages and fail for the first. The stored time and the notifications sent by the two methods do not change.

Ids of zero or below need care. delArticle already ignores them, which tells me they do not identify a particular article, and several entries could share the value 0. If they were treated as equal, one such entry would overwrite another. The lookup therefore answers -1 for them, so merging always appends them, and the removal step does nothing for them. delArticle keeps its own guard as well, because that guard also decides whether a refresh is sent, and an id that is not found still triggers a refresh as before.

With the incoming side guarded, a single removal would usually be enough, but I prefer that the removal clears every match. An article object might have its id assigned after it was put in the list, for example once a new post is accepted, and then two entries could end up sharing an id without passing the lookup. Walking from the end to the start makes that safe, since remove(i) only shifts items that have already been compared.

The lookup is a plain scan for each incoming article, so the cost is the page size times the list length. For a timeline that grows by scrolling, this is a small number of long comparisons, and a separate map of ids to positions would have to be kept right through every insertion and removal. A null inside a page would now fail at getId on the way in, but delArticle already calls getId on each element, so the list has never tolerated nulls.

Tests should pin down the repeated single-article page followed by a delete, a page that partly overlaps the loaded items, and the replacement of the held object by the later one. They should also cover re-adding an article from the middle of the list, re-adding the only article held, and two entries with id 0 both surviving a merge. A run with no repeated ids should give the same order as today.

@@ -5,6 +5,9 @@
  * the last item's id for asking for the next page, while addArticle and delArticle edit the list
  * in place. getView reuses rows through a ViewHolder; boundData picks each article's media layout,
  * then setTime decides whether the row shows a date header.
+ *
+ * An article with an id above zero is held once, however often it is handed in. Ids of zero or
+ * below do not identify an article, so items that carry them are never matched with each other.
  */
 package com.talrilia.training.adapter;
 
@@ -41,21 +44,26 @@
 
     /**
      * The time is stored even when list is null, in which case the current items stay and no
-     * refresh is sent.
+     * refresh is sent. An article that the list repeats is shown once, with its later data.
      */
     public void setArticleList(List<Article> list, long time) {
         curTime = time;
         if (list != null) {
             mArticleList.clear();
-            mArticleList.addAll(list);
+            mergeArticles(list);
             notifyDataSetInvalidated();
         }
     }
 
+    /**
+     * Appends a further page. The page may overlap the items already held, for instance when it
+     * was requested twice; those articles are updated where they stand and only the new ones are
+     * added at the end.
+     */
     public void addArticleList(List<Article> list, long time) {
         curTime = time;
         if (list != null) {
-            mArticleList.addAll(list);
+            mergeArticles(list);
             notifyDataSetChanged();
         }
     }
@@ -67,8 +75,10 @@
 
     public void addArticle(Article article) {
         // An article is inserted at the top only when the list already has items; on an empty list
-        // it is dropped and nothing is refreshed.
+        // it is dropped and nothing is refreshed. A copy that is already held gives way to the
+        // inserted one; the size is checked first, because that copy may be the only item.
         if (article != null && mArticleList.size() > 0) {
+            removeArticle(article.getId());
             mArticleList.add(0, article);
             notifyDataSetChanged();
         }
@@ -77,11 +87,7 @@
     public void delArticle(long articleId) {
         // Ids of zero or below are ignored and nothing is refreshed.
         if (articleId > 0) {
-            for (int i = 0; i < mArticleList.size(); i++) {
-                if (articleId == mArticleList.get(i).getId()) {
-                    mArticleList.remove(i);
-                }
-            }
+            removeArticle(articleId);
             notifyDataSetChanged();
         }
     }
@@ -254,6 +260,52 @@
     }
 
     /**
+     * Takes the articles into the list in the order given. One whose id is already held replaces
+     * the held copy at its position, so the later data wins and the row does not move. All others
+     * go to the end.
+     */
+    private void mergeArticles(List<Article> list) {
+        for (Article article : list) {
+            int index = indexOfArticle(article.getId());
+            if (index == -1) {
+                mArticleList.add(article);
+            } else {
+                mArticleList.set(index, article);
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the article with this id, or -1 if it is not held. Ids of zero or
+     * below are never found, since several items may share them.
+     */
+    private int indexOfArticle(long articleId) {
+        if (articleId > 0) {
+            for (int i = 0; i < mArticleList.size(); i++) {
+                if (articleId == mArticleList.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item with this id and leaves the refresh to the caller. Ids of zero or below
+     * are ignored.
+     */
+    private void removeArticle(long articleId) {
+        if (articleId > 0) {
+            // Walked from the end, so that a removal only shifts items already compared.
+            for (int i = mArticleList.size() - 1; i >= 0; i--) {
+                if (articleId == mArticleList.get(i).getId()) {
+                    mArticleList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views on the row's tag, so findViewById runs only when a row is
      * inflated.
      */
